Several checks in the sign-in tests can pass without proving what their comments claim, or fail far from the real cause. The monitor-order test saves IDs 9 then 10, so a store that returns tasks in reverse order of saving also puts 10 first. The organisation and task lookups quietly keep -1 or the last match when the expected entry is missing or ambiguous. The student test looks only at the first row and the first stored sign-in. Each of these checks should pin down every row it relies on.

The monitor ordering test is the clearest case. Its comment says that getting 10 first proves IDs are compared as numbers. It saves "9" and then "10" through SignQuery.saveSignManageTasks and reads back only element 0. A store that sorts numerically descending returns 10, 9. But a store that returns rows newest-saved first, for example by an auto-increment key descending, also returns 10, 9. The single get(0) assertion cannot tell the two apart, so the test passes against an implementation that never compares IDs at all.

To separate the candidate orders, I need an input where numeric descending order differs from every other plausible order. With the IDs saved in the order "10", "9", "100", saving order is 10, 9, 100 and its reverse is 100, 9, 10. String descending is 9, 100, 10 and string ascending is 10, 100, 9. Numeric descending is 100, 10, 9, which matches none of them. Checking all three positions and the size of 3 then really pins numeric, highest-first order. Under the present input, a reverse-insertion store gives "10" at position 0 and passes. Under the new input, the same store gives "100", "9", "10", and the assertion on position 1 fails, as it should.

I rejected simply adding a third ID in ascending order, such as 9, 10, 100. The reverse of that is 100, 10, 9, which is exactly numeric descending, and the loophole would stay open. The save order has to be scrambled on purpose, and the comment has to say why, so nobody later tidies it back into a sorted list.

The statistics test looks up organisation 111 in orgAdapter by walking the roots and setting position when the id matches. If 111 is not among the roots, position stays -1. The row clicked is position plus orgList.getHeaderViewsCount(). That is then either -1 or the last header, and the click goes to the wrong place. The test then times out in waitFor or fails on the heading text, well away from the cause. An assertion that position is not negative, placed right after the loop, makes the failure name its cause.

The manager test has the same shape for the spinner. The loop calls orgSpinner.setSelection(i) inside the match, so when 111 is absent, nothing is selected. The spinner stays on whatever organisation it shows first, and the later waits on two tasks read another organisation's data or time out. I restructure the loop to record the matching index in orgRow. I assert orgRow is not negative and select it once afterwards. When the org is present, the spinner ends on the same index as before, because there is only one match for 111, so nothing changes for the passing case.

The signed-row lookup needs more care. signedRow is found by checking whether column "1" of each row starts with task.name, and the loop keeps overwriting signedRow on every match. If neither row matches, signedRow stays -1 and rows.getItem(-1) throws instead of failing clearly. If both rows match, because one task name is a prefix of the other, signedRow silently lands on the later row. Then the count assertion may read the wrong task. I count the matches and assert exactly one. That covers both the missing and the ambiguous case with one check.

With signedRow known to be one of 0 and 1, the other row is 1 - signedRow. The test currently says nothing about it, although the setup deliberately leaves the student's second task unsigned. Column "2" of the signed row ends with "已签到：1  未签到：1". Nobody signs the other task, so it should end with "已签到：0  未签到：2", assuming both people belong to both of the organisation's tasks. That is probably so, since the same organisation 111 owns both tasks and the detail tabs show the same two names. Checking it pins down that counts are kept per task and not shared across the organisation's tasks for the day.

The detail tabs are checked only at item 0. The signed tab title says "已签到(1)" and the unsigned one "未签到(1)", but a detail list holding both people, or a duplicated row, would still start with the expected name. I assert the detail adapter count is 1 in each tab before reading item 0. That ties the list to the number in its tab title. The unsigned check comes after unsignedTab.performClick(), as the name check already does, so it reads the swapped list.

In the student test, both sign buttons are clicked before any wait. The comment already notes the two requests may overlap. The checks afterwards look only at adapter row 0 and at signIns entry 0. If the second stored sign-in had a different way, or the second row rendered its place wrongly, nothing would notice. The waitFor already requires both tasks to carry a signed date, so both rows are expected in the signed state. I run the status, place and button-visibility assertions for rows 0 and 1, and the way assertion for both stored sign-ins. The waitFor guarantees server.list("signIns").length() is 2 at that point, so indexing 0 and 1 is safe.

The variable name row is declared inside the earlier click loop, and the present code declares it again afterwards at method level. Moving the post-wait assertions into a loop keeps row scoped to each loop body. Nothing later in that method uses row; it goes on to login("man1") and the past-task check. So dropping the method-level variable breaks nothing there.

There are a few edge cases. The ambiguity check in the manager test uses startsWith on task.name exactly as before, so I add no new assumption about the column format. The 1 - signedRow trick relies on there being exactly two rows. The waitFor on activity.tasks.size() == 2 just above establishes that, and the loop already iterates i < 2. In the monitor test, the three saved tasks share one executeDate and orgId, as the two did before. The query's filter is therefore exercised the same way, and only the order question changes.

Nothing outside the test class changes. SignQuery, SignApi and the activities are used exactly as the file already calls them. The new assertions use only assertEquals and assertTrue, which are already imported, and List, which is already imported for the existing raw-typed lists.

Every existing assertion is kept or made stricter. The single get(0) equality in the monitor test becomes three positional equalities plus a size check. The row-0 checks in the student test become checks on both rows. The lookup loops gain assertions but select the same entries as before whenever the expected entry exists exactly once.

I touch comments only where the code under them changes meaning. The monitor comment now explains the scrambled save order. The student comment on way 1 now covers every stored sign-in. The signed-row comment now states that the name must pick out exactly one row.

@@ -78,12 +78,18 @@
 		// Waits until both sign-ins are stored and the reloaded tasks both carry a signed date.
 		waitFor(() -> server.list("signIns").length() == 2 && activity.tasks.size() == 2
 				&& ((SignTask) activity.tasks.get(0)).signedDate.length() > 0 && ((SignTask) activity.tasks.get(1)).signedDate.length() > 0);
-		View row = activity.adapter.getView(0, null, activity.listView);
-		assertTrue(((TextView) row.findViewById(R.id.tvSignMainListStatus)).getText().toString().startsWith("已签到："));
-		assertEquals("地点：116.30000,39.90000", ((TextView) row.findViewById(R.id.tvSignMainListPlace)).getText().toString());
-		assertEquals(View.GONE, row.findViewById(R.id.btnSignMainListSign).getVisibility());
-		// Signing from the list button stores way 1; the hand-built tasks below send 0.
-		assertEquals("1", server.list("signIns").getJSONObject(0).getString("way"));
+		// Both rows are checked, since either of the two overlapping requests could have gone wrong.
+		for (int i = 0; i < 2; i++) {
+			View row = activity.adapter.getView(i, null, activity.listView);
+			assertTrue(((TextView) row.findViewById(R.id.tvSignMainListStatus)).getText().toString().startsWith("已签到："));
+			assertEquals("地点：116.30000,39.90000", ((TextView) row.findViewById(R.id.tvSignMainListPlace)).getText().toString());
+			assertEquals(View.GONE, row.findViewById(R.id.btnSignMainListSign).getVisibility());
+		}
+		// Signing from the list button stores way 1 for every stored sign-in; the hand-built tasks
+		// below send 0.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("1", server.list("signIns").getJSONObject(i).getString("way"));
+		}
 		// a task of a past day, made when the monitor looks back, is not signed
 		login("man1");
 		// Only the past task's id is reused; the sign carries way 0 and no location.
@@ -115,26 +121,42 @@
 		final SignManageActivity activity = Robolectric.buildActivity(SignManageActivity.class, TestSupport.openTile(MenuTitles.menuSignMonitor)).setup().get();
 		// Three organisations load; the loop selects 111, the one the student's tasks belong to.
 		waitFor(() -> activity.orgs.size() == 3);
+		int orgRow = -1;
 		for (int i = 0; i < activity.orgs.size(); i++) {
-			if (((CourseInfo) activity.orgs.get(i)).courseId.equals("111")) activity.orgSpinner.setSelection(i);
-		}
+			if (((CourseInfo) activity.orgs.get(i)).courseId.equals("111")) orgRow = i;
+		}
+		// Without 111 the spinner would stay on whatever it shows first and the counts below would
+		// be read for another organisation.
+		assertTrue(orgRow >= 0);
+		activity.orgSpinner.setSelection(orgRow);
 		activity.setDate(task.date); // the day the student's tasks were made for, should midnight have passed since
 		waitFor(() -> activity.tasks.size() == 2);
 		ListAdapter rows = activity.taskList.getAdapter();
-		// Row order is not fixed, so the signed task's row is found by its name in column 1.
-		int signedRow = -1;
-		for (int i = 0; i < 2; i++) {
-			if (((Map) rows.getItem(i)).get("1").toString().startsWith(task.name)) signedRow = i;
-		}
+		// Row order is not fixed, so the signed task's row is found by its name in column 1. The
+		// name must pick out exactly one row; a second match would leave signedRow on whichever
+		// row came last.
+		int signedRow = -1, matches = 0;
+		for (int i = 0; i < 2; i++) {
+			if (((Map) rows.getItem(i)).get("1").toString().startsWith(task.name)) {
+				signedRow = i;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 		// Column 2 ends with both counts: one signed and one not.
 		assertTrue(((Map) rows.getItem(signedRow)).get("2").toString().endsWith("已签到：1  未签到：1"));
+		// The other task, which nobody signed, counts none signed and both people unsigned.
+		assertTrue(((Map) rows.getItem(1 - signedRow)).get("2").toString().endsWith("已签到：0  未签到：2"));
 		// Clicking the task loads its people into the signed and unsigned tabs, whose titles carry
 		// the counts.
 		activity.taskList.performItemClick(null, signedRow, signedRow);
 		waitFor(() -> activity.signedTab.getText().toString().equals("已签到(1)"));
 		assertEquals("未签到(1)", activity.unsignedTab.getText().toString());
+		// Each tab lists exactly the one person its title counts.
+		assertEquals(1, activity.detailList.getAdapter().getCount());
 		assertTrue(((Map) activity.detailList.getAdapter().getItem(0)).get("1").toString().startsWith("张三"));
 		activity.unsignedTab.performClick();
+		assertEquals(1, activity.detailList.getAdapter().getCount());
 		assertTrue(((Map) activity.detailList.getAdapter().getItem(0)).get("1").toString().startsWith("李四"));
 
 		// two days ahead lists no task, and the server makes none before that day has come
@@ -160,6 +182,9 @@
 		for (int i = 0; i < roots; i++) {
 			if (((StudentInfo) activity.orgAdapter.getItem(i)).id.equals("111")) position = i;
 		}
+		// Without 111 the position would stay -1 and the click below would land on a header or on
+		// no row at all.
+		assertTrue(position >= 0);
 		// Header views shift adapter positions, so the row clicked is the item's position plus the
 		// header count.
 		int row = position + activity.orgList.getHeaderViewsCount();
@@ -179,9 +204,10 @@
 	public void monitorTasksComeHighestIdFirst() {
 		login("man1");
 		List list = new java.util.ArrayList();
-		// As strings 9 sorts after 10, so getting 10 first proves IDs are compared as numbers,
-		// highest first.
-		for (String id : new String[] { "9", "10" }) {
+		// The IDs are saved out of order so that numeric order, highest first (100, 10, 9), differs
+		// from string order (9, 100, 10 or 10, 100, 9), from the order of saving (10, 9, 100) and
+		// from its reverse (100, 9, 10). Only comparing IDs as numbers, highest first, passes.
+		for (String id : new String[] { "10", "9", "100" }) {
 			SignManageTask task = new SignManageTask();
 			task.id = id;
 			task.executeDate = "2026-03-02";
@@ -190,6 +216,10 @@
 		}
 		Context ctx = RuntimeEnvironment.getApplication();
 		SignQuery.saveSignManageTasks(ctx, list, "2026-03-02", "111");
-		assertEquals("10", ((SignManageTask) SignQuery.getSignManageTasks(ctx, "111", "2026-03-02").get(0)).id);
+		List saved = SignQuery.getSignManageTasks(ctx, "111", "2026-03-02");
+		assertEquals(3, saved.size());
+		assertEquals("100", ((SignManageTask) saved.get(0)).id);
+		assertEquals("10", ((SignManageTask) saved.get(1)).id);
+		assertEquals("9", ((SignManageTask) saved.get(2)).id);
 	}
 }
